When missing jars are downloaded through the JNLP download service, the report only loads if the progress callbacks happen to reach 94% while the download window is showing and the remaining-jar counter is zero. If the service reports little or no progress, the report never loads. A jar whose load fails once is given up on at once, and the report is then loaded anyway. If the service cannot be found, the wait never ends. Completion should follow the actual end of the downloads. Failed loads should be retried a few times, and jars that still fail should be named in the window instead of loading the report.

Today `DownloadJar` marks every requested jar as "0" in `htStatus`, adds it to `jarLocations`, and starts a `DownLoadThread`. That thread looks up the download service and walks the URLs, calling `loadResource` once for each jar. It marks a jar "1" on success and "-1" on any exception. Nothing in the thread ever tells anyone that the batch is finished. Finishing is left to `updateProgress`, which only runs when one of the listener callbacks (`progress`, `upgradingArchive`, `validating`) fires with an overall percent above zero.

Inside `updateProgress` the finishing branch needs four things together: `visible` must be true, `overallPercent` must be at least 94, `jFrame` must be non-null, and `allJars` must be 0. `visible` only becomes true after an earlier callback below 100 has run the else branch. So the report loads only if the service happens to send at least two suitable callbacks, one to show the frame and a later one at 94 or above after the last jar has started. If the jars are small, or the service skips progress reports for some of them, the polling thread is never started and `RC.LoadReportAfterDownload()` is never called. Nothing else in this class calls that method.

When the polling thread does start, it waits only while some key in `htStatus` is still "0". A jar marked "-1" therefore counts as done, and the report is loaded even though one of its jars could not be fetched. The only hint of the failure is `downloadFailed` setting the title to "Download Failed", and only if the service calls it. There is also a dead end: if the service lookup at the top of `run` fails, `ds` is null and the loop touches nothing, so every key stays "0" forever.

My approach is to move the finishing step to the place that actually knows when the downloads are over, which is the end of `DownLoadThread.run`. After the loop, the thread calls a new outer method. That method first waits until no key in `htStatus` is "0". Then it collects every key marked "-1". If there are none, it does what the old polling thread did: it shows "Installing", sets `view.CancelTimer`, sleeps 2000 ms, hides the frame and calls `RC.LoadReportAfterDownload()`. If there are failures, it keeps the frame up (making it visible on the event queue, as the existing code does) and shows "Download Failed" with the failed keys joined by commas. The report is not loaded.

I am not keeping the progress-driven trigger and just loosening its conditions. Progress percentages are only a hint, and `allJars` is decremented before each `loadResource` call rather than after it. The counter therefore reaches 0 while the last jar is still loading, which is exactly why the old code needed a second wait loop on `htStatus`. The thread's own loop is the only place that reliably knows every `loadResource` call has returned. The "0" wait stays because `htStatus` is shared by every batch of this instance. If another batch is still running, finishing should still wait for it, as the old polling thread did.

The cache path needs care. `ReportControl` sets `LoadFromCache = true` and then calls `DownloadJar(FoundJar)` for jars that are already cached. That branch sets `disposed` and cancels the timer at once, so in the present code a cache batch can never reach the finishing branch and never calls `LoadReportAfterDownload` from here. The report for that case is probably loaded by `ReportControl` itself, which still has to be checked. To keep that behaviour I capture `LoadFromCache` when the thread is created and pass it to a new three-argument `DownLoadThread` constructor. Only a non-cache thread runs the finishing step. The two-argument constructor stays and delegates with false, so the public inner class keeps its old signature.

Retries go into a small helper inside `DownLoadThread`. It tries `loadResource` up to three times, a limit set by a constant, and sleeps 2000 ms between attempts, the same pause the class already uses. Each attempt looks the service up again, as the present loop does. A failed attempt is printed to `Mediator` with the key and the attempt number. Before the next attempt the view shows "Retrying" with the file name, plus "Attempt n of 3". If the sleep is interrupted, the helper gives up and reports failure instead of looping on. On success it still prints "Loading Done" followed by the file name, and the key is marked "1". After the last failed attempt the key is marked "-1".

The null-service case gets fixed as part of this. When `ds` is null, each key is marked "-1" instead of being left at "0". The wait step therefore ends, and the failure window names every jar of the batch. `allJars` is still decremented only when the service exists, as before. It now only feeds the "Installing" display in `updateProgress`, so leaving it non-zero in that case does no harm.

`updateProgress` itself shrinks. At 94% or more with `allJars` at 0 and the frame visible, it still prints the percent, sets `visible` false and `disposed` true, and shows "Installing", "..", 99. It no longer starts the polling thread, and the comment about waiting and loading moves to the new finishing method, where it is true again. Setting `disposed` still stops later callbacks from overwriting the text. The retry and failure displays do not check `disposed`, so they still show after the 94% point. The else branch that makes the frame visible below 100 is unchanged.

I also keep the final list of failed keys in a field and expose a copy through a public getter. A caller such as `ReportControl` can then explain a report that did not load. Access to the list is synchronized, because it is written from the download thread and may be read from the UI thread.

Two examples show the difference. Suppose the batch is two small jars and the service reports only a single progress call at 100. Under the present lines that call finds `visible` false and takes the else branch, which does nothing because of the `overallPercent < 100` check. No frame is shown, no polling thread starts, and the report never loads. Under the new lines the thread ends its loop with both keys at "1". The finishing step sees no "0" and no "-1", sleeps 2000 ms, hides the frame and calls `LoadReportAfterDownload` once.

In the second example one jar throws on its first `loadResource` call and loads on its second. Today that key is marked "-1" at once. If the polling thread runs at all, it treats "-1" as settled and loads the report without that jar. With the new lines the view shows "Retrying" and "Attempt 2 of 3", the thread waits 2000 ms, the load succeeds, the key becomes "1", and the report loads normally. If the jar fails all three times, its key stays "-1", the window shows "Download Failed" with that key, and no report is loaded.

Edge cases: the finishing step is wrapped in a catch of `Throwable` with `printStackTrace`, as `updateProgress` is, so a failure there cannot kill the thread silently. `failedJars` is cleared before each fill, so a key that failed in an earlier batch and loaded later is not reported. The security policy code and `isFromCodeBase` are left alone.

A test with a stub download service should pin down the following. A batch with no progress callbacks still triggers exactly one `LoadReportAfterDownload`. A single transient failure ends with the key at "1". Three failures end with "-1", no report load, and the key returned by the getter. A missing service marks every key "-1" and does not hang. A cache batch never calls `LoadReportAfterDownload`.

@@ -47,6 +47,9 @@
     private final Set<String> jarLocations = Collections.synchronizedSet(new HashSet<String>());
     ReportControl RC;
     public boolean LoadFromCache = false;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 2000;
+    private final ArrayList<String> failedJars = new ArrayList<String>();
     public CheckJar(ReportControl RC) throws Exception{
         this.RC = RC;   
        
@@ -110,7 +113,7 @@
                 e.printStackTrace();
             }
         }
-        final DownLoadThread thread = new DownLoadThread(urls, this);        
+        final DownLoadThread thread = new DownLoadThread(urls, this, LoadFromCache);
         AccessController.doPrivileged(new java.security.PrivilegedAction() {
             @Override
             public Object run() {
@@ -122,12 +125,17 @@
     }  
     public class DownLoadThread implements Runnable {
         boolean Login = false;
+        boolean FromCache = false;
         DownloadService ds;
         DownloadServiceListener dsl;
         ArrayList<URL> url;
         public DownLoadThread(ArrayList<URL> url, DownloadServiceListener dsl) {
+            this(url, dsl, false);
+        }
+        public DownLoadThread(ArrayList<URL> url, DownloadServiceListener dsl, boolean FromCache) {
             this.url = url;
             this.dsl = dsl;
+            this.FromCache = FromCache;
         }
         @Override
         public void run() {
@@ -139,21 +147,44 @@
             }
             Mediator.getInstance().println("allJars size = " + allJars);
             for(int i = 0; i < url.size(); i++){
+                String key = url.get(i).toString().substring(codeBase.toString().length());
                 if(ds != null){
-                    String key = url.get(i).toString().substring(codeBase.toString().length());
-                    try{
-                        allJars--;
-                        Mediator.getInstance().println("allJars in for loop = " + allJars);
-                        ds = (DownloadService) ServiceManager.lookup("javax.jnlp.DownloadService");
-                        ds.loadResource(url.get(i), null, dsl);
-                        Mediator.getInstance().println("Loading Done " + getFileName(url.get(i)));
+                    allJars--;
+                    Mediator.getInstance().println("allJars in for loop = " + allJars);
+                    if(loadWithRetry(url.get(i), key)){
                         htStatus.put(key, "1");
-                    }catch(Exception e){                        
+                    }else{
                         htStatus.put(key, "-1");
-                        e.printStackTrace();
                     }
-                }
-            }            
+                }else{
+                    htStatus.put(key, "-1");
+                }
+            }
+            if(!FromCache){
+                finishDownload();
+            }
+        }
+        private boolean loadWithRetry(URL jarUrl, String key){
+            for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+                try{
+                    ds = (DownloadService) ServiceManager.lookup("javax.jnlp.DownloadService");
+                    ds.loadResource(jarUrl, null, dsl);
+                    Mediator.getInstance().println("Loading Done " + getFileName(jarUrl));
+                    return true;
+                }catch(Exception e){
+                    e.printStackTrace();
+                    Mediator.getInstance().println("Loading failed " + key + " attempt " + attempt + " of " + MAX_ATTEMPTS);
+                    if(attempt < MAX_ATTEMPTS){
+                        showRetry(jarUrl, attempt + 1);
+                        try{
+                            Thread.sleep(RETRY_DELAY);
+                        }catch(InterruptedException ie){
+                            return false;
+                        }
+                    }
+                }
+            }
+            return false;
         }
     }
     private void updateProgress(int overallPercent) {
@@ -173,68 +204,10 @@
                     visible = false;
                     disposed = true;
                     
-                    final JFrame f = jFrame;
                     view.setMessage("Installing");
                     view.setTitle("..");
                     view.setProgress(99);
-                    // waits until every jar is marked as loaded, then hides the window and loads the report
-                    Thread t = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                        boolean Exit;
-                        do
-                            {
-                                try
-                                {
-                                    Thread.sleep(2000);
-                                }
-                                catch( InterruptedException e )
-                                {
-                                }
-                                Enumeration e = htStatus.keys();
-                                Exit = true;
-                                String Dot = "...";
-                                while(e.hasMoreElements())
-                                {
-                                    String Key = (String)e.nextElement();
-                                    if(htStatus.get(Key).equalsIgnoreCase("0"))
-                                    {
-                                        Exit = false;
-                                        view.setMessage("Installing");
-                                        view.setTitle(Dot);
-                                        view.setProgress(98);
-                                        try
-                                        {   
-                                            Thread.sleep(2000);;
-                                        }
-                                        catch(InterruptedException e1)
-                                        {
-                                        }
-                                        Dot += "....";
-                                        if(Dot.length() > 30)
-                                        {
-                                            Dot = "..............";
-                                        }
-                                    }
-                                }
-                        }
-                        while(!Exit);
-                        {
-                            try{
-                                    view.CancelTimer = true;
-                                    Thread.sleep(2000);
-                               }catch(InterruptedException e)
-                                {
-                                }
-                              f.setVisible(false);
-                              if(RC != null)
-                              {
-                                  RC.LoadReportAfterDownload();
-                              }
-                          }
-                        }
-                        }, "Check JAR");
-                   t.start();
+                    // the download thread finishes the job once every jar has been loaded
                 }
             } else {
                 if(overallPercent < 100 && jFrame != null){
@@ -252,6 +225,112 @@
              t.printStackTrace();
          }
     }  
+    // waits until no jar of any batch is still marked as loading, then either hides the window
+    // and loads the report, or keeps the window open and names the jars that could not be loaded
+    private void finishDownload() {
+        try {
+            waitForPendingJars();
+            ArrayList<String> failed = new ArrayList<String>();
+            Enumeration e = htStatus.keys();
+            while(e.hasMoreElements()) {
+                String Key = (String)e.nextElement();
+                if(htStatus.get(Key).equalsIgnoreCase("-1")) {
+                    failed.add(Key);
+                }
+            }
+            synchronized(failedJars) {
+                failedJars.clear();
+                failedJars.addAll(failed);
+            }
+            visible = false;
+            disposed = true;
+            if(!failed.isEmpty()) {
+                showFailure(failed);
+                return;
+            }
+            if(view != null) {
+                view.setMessage("Installing");
+                view.setTitle("..");
+                view.setProgress(99);
+                view.CancelTimer = true;
+            }
+            try {
+                Thread.sleep(2000);
+            } catch(InterruptedException e1) {
+            }
+            if(jFrame != null) {
+                jFrame.setVisible(false);
+            }
+            if(RC != null) {
+                RC.LoadReportAfterDownload();
+            }
+        } catch(Throwable t) {
+            t.printStackTrace();
+        }
+    }
+    private void waitForPendingJars() {
+        String Dot = "...";
+        boolean Exit;
+        do {
+            Exit = true;
+            Enumeration e = htStatus.keys();
+            while(e.hasMoreElements()) {
+                String Key = (String)e.nextElement();
+                if(htStatus.get(Key).equalsIgnoreCase("0")) {
+                    Exit = false;
+                    break;
+                }
+            }
+            if(!Exit) {
+                if(view != null) {
+                    view.setMessage("Installing");
+                    view.setTitle(Dot);
+                    view.setProgress(98);
+                }
+                Dot += "....";
+                if(Dot.length() > 30) {
+                    Dot = "..............";
+                }
+                try {
+                    Thread.sleep(2000);
+                } catch(InterruptedException e1) {
+                }
+            }
+        } while(!Exit);
+    }
+    private void showRetry(URL url, int attempt) {
+        try {
+            if(view != null) {
+                view.setTitle("Retrying " + getFileName(url));
+                view.setMessage("Attempt " + attempt + " of " + MAX_ATTEMPTS);
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+    private void showFailure(ArrayList<String> failed) {
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < failed.size(); i++) {
+            if(i > 0) {
+                names.append(", ");
+            }
+            names.append(failed.get(i));
+        }
+        Mediator.getInstance().println("jars failed to load " + names);
+        if(view != null) {
+            view.setTitle("Download Failed");
+            view.setMessage(names.toString());
+        }
+        if(jFrame != null) {
+            final JFrame f = jFrame;
+            java.awt.EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    f.setVisible(true);
+                }
+            });
+        }
+    }
     @Override
     public void progress(URL arg0, String arg1, long readSoFar, long total, int overallPercent) {
         try{
@@ -348,6 +427,11 @@
         }
         return false;
     }
+    public ArrayList<String> getFailedJars() {
+        synchronized(failedJars) {
+            return new ArrayList<String>(failedJars);
+        }
+    }
     private boolean isFromCodeBase(CodeSource source) {
         if (codeBase == null || source == null || source.getLocation() == null) {
             return false;
